The Amazon Aurora import bridge takes its JDBC driver location only from the parameter the user fills in. A site that keeps its driver outside the default folder must repeat the path in every import configuration.

Let an administrator set the location once for the site, through the system property `aurora.jdbc.driver.location` or the environment variable `AURORA_JDBC_DRIVER_LOCATION`, with the property winning when both are set. Surrounding spaces in the site value should not matter. A location the user fills in must still win, and with no site value everything should behave as today.

The driver location reaches this bridge by one route. getUserDriverLocationPath asks the options for the value registered under BP_DRIVER_LOCATION and returns it exactly as it comes back. The constructor hands "aurora" to the base class, and the comment there gives java/Jdbc/aurora as the default folder. So there are two choices today: put the driver in that folder, or type a path into the parameter. Nothing sits between a fixed default and a setting made for each import.

That is awkward for an installation that keeps its drivers in a directory of its own. The path is a property of the machine, not of a particular import, yet it has to be copied into each configuration. When the directory moves, every copy has to be found and corrected. The parameter is registered with false and a null third argument, which probably means optional and without a preset, so a user who leaves it empty simply gets the default folder.

The natural place for a site value is getUserDriverLocationPath itself. It is where the bridge decides which location to report, and a String is all it has to return. A site value returned from there should be treated by the base class just like one the user typed, which is the behaviour I want. How the base class reacts to a non-empty location still has to be checked, but since user paths travel the same way already, I expect nothing special to be needed.

I consider two alternatives that the code suggests. One is to pass a different folder name to the super call, but the string there is a subfolder name, so an absolute site path would probably not fit, and it would also be fixed when the object is constructed. The other is to preset the parameter with the site path when it is registered. That would show the path to users, but it could also end up stored in saved configurations, which brings back the stale copies I am trying to avoid. It would also alter what the parameter declares. I leave the registration as it is and only explain the blank case beside it.

I support both a system property and an environment variable because the two suit different deployments. A property is convenient when the administrator controls the Java command line; a variable helps when some other program launches the process. They need a fixed order, and the property goes first because it is the more specific of the two: it is aimed at one process, whereas a variable is often inherited by many. A blank property counts as not set, so it does not hide a usable variable.

The user's own value keeps priority over both. If the option holds /opt/drivers/a and the property holds /srv/jdbc/aurora, the present method returns /opt/drivers/a, and the new one returns the same without looking at the site settings. If the option is an empty string with that same property, the present method returns the empty string, while the new one returns /srv/jdbc/aurora. That second case is the whole of the intended difference, together with its twin where the path comes from the variable.

Blank values need some care. The option may come back as null, empty or only spaces, and I treat all three as not filled in. When no site value exists either, I return the option value itself instead of turning it into null or an empty string. An option of three spaces with neither setting present therefore still yields three spaces, and whatever the base class does with such a value today continues. The site value is trimmed, because a stray space at the end of a variable is easy to introduce and hard to notice. A path typed by the user is not trimmed, since that would change a result callers already receive.

The site settings are read on each call and not kept in a field. The lookups are cheap, and reading them late means that a property set after the class is loaded still takes effect. No new import is needed, as System covers both lookups. The helper methods are private and static, with names specific to locations so that they are unlikely to clash with anything inherited.

Several comments would become misleading if left alone. The file header and the comment above getUserDriverLocationPath both speak only of the user's location, and the constructor comment refers only to the parameter. Each should mention the site value. The class comment is the right spot to state the order of precedence, because an administrator's first question will be which setting wins.

A test should pin down the precedence: a filled-in option beats the property, a blank option takes the trimmed property, and a blank option without any site value comes back unchanged. It should restore the property afterwards and run with the environment variable unset, or the last case becomes dependent on the machine. The variable itself is harder to cover from within Java, so that branch probably needs a child process started with a prepared environment, including one case where a blank property falls through to it.

@@ -2,8 +2,8 @@
  * Declares the Aurora JDBC import bridge to the shared JDBC bridge framework by overriding hooks
  * of AbstractJdbcBridgeInterface. The constructor passes the driver subfolder name up to the base
  * class. The overrides return the bridge class to run, the jar names it depends on, the user
- * parameters, the specification built from the Aurora literal prefix, and the user's
- * driver-location option.
+ * parameters, the specification built from the Aurora literal prefix, and the driver location,
+ * which is the user's driver-location option or, when that is blank, the site-wide setting.
  */
 package MITI.bridges.jdbc4.Import.database.aurora;
 
@@ -20,15 +20,29 @@
 
 /**
  * Import bridge interface 'JDBC: Amazon Aurora' class
+ * <p>
+ * The JDBC driver location is taken from the first of these that is not blank: the driver location
+ * parameter, the system property <code>aurora.jdbc.driver.location</code>, the environment variable
+ * <code>AURORA_JDBC_DRIVER_LOCATION</code>. If all are blank, the default driver folder applies.
  */
 public class AuroraImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
 	
+	/* System property that gives the site-wide JDBC driver location
+	 */
+	private static final String SITE_DRIVER_LOCATION_PROPERTY = "aurora.jdbc.driver.location";
+
+	/* Environment variable that gives the site-wide JDBC driver location, used when the system
+	 * property is blank
+	 */
+	private static final String SITE_DRIVER_LOCATION_VARIABLE = "AURORA_JDBC_DRIVER_LOCATION";
+
 	/* Constructor
 	 */
 	public AuroraImportBridgeInterface ()
 	{
-		// The default driver folder is java/Jdbc/aurora (see the driver location parameter).
+		// The default driver folder is java/Jdbc/aurora. It applies when neither the driver
+		// location parameter nor the site-wide setting gives another one.
 		super ("aurora");
 	}
 
@@ -66,6 +80,8 @@
 		// parameters passed true as the second argument; all others pass false.
 		Parameters parameters = new Parameters ();
 
+		// May be left blank: getUserDriverLocationPath then looks for a site-wide location. That
+		// location is not preset here, so that it is not copied into the user's settings.
 		parameters.addParameter (MBI_AURORA.BP_DRIVER_LOCATION,
 				false, null, Parameter.OpenMode.DEFAULT, false);
 
@@ -117,7 +133,7 @@
 				MBI_AURORA.prefix (), getClass ());
 	}
 
-	/* Get the JDBC driver location given by the user
+	/* Get the JDBC driver location given by the user, or else the site-wide one
 	 */
 	@Override
 	protected String getUserDriverLocationPath (MimbOptions options)
@@ -125,7 +141,34 @@
 	{
 		// Reads the option by the same parameter id that getParameters registers for driver
 		// location.
-		return options.getOptionValue (MBI_AURORA.BP_DRIVER_LOCATION.getParameterId (), false);
+		String location = options.getOptionValue (MBI_AURORA.BP_DRIVER_LOCATION.getParameterId (), false);
+		if (!isBlankLocation (location))
+		{
+			return location;
+		}
+
+		// Without a site-wide location the blank option value is returned as it is.
+		String siteLocation = getSiteDriverLocation ();
+		return siteLocation != null ? siteLocation : location;
+	}
+
+	/* Get the site-wide JDBC driver location without surrounding spaces, or null if none is set
+	 */
+	private static String getSiteDriverLocation ()
+	{
+		String siteLocation = System.getProperty (SITE_DRIVER_LOCATION_PROPERTY);
+		if (isBlankLocation (siteLocation))
+		{
+			siteLocation = System.getenv (SITE_DRIVER_LOCATION_VARIABLE);
+		}
+		return isBlankLocation (siteLocation) ? null : siteLocation.trim ();
+	}
+
+	/* Check whether a driver location is missing, empty or made of spaces only
+	 */
+	private static boolean isBlankLocation (String location)
+	{
+		return location == null || location.trim ().isEmpty ();
 	}
 
 }
